The login data carries both the student's current plan id and a list of practice plans, each pairing an id with a name. There is no way to get a plan's name from its id. Every screen that wants to show the current plan's name has to walk the list itself and repeat the null checks. The model should answer that lookup directly.

Today DataEntity holds `planId` as an int and `practiceList` as a list of PracticeListEntity items, each with its own `planId` and `planName`. The two are never linked. Turning the student's `planId` into a readable name means fetching the list and then null-checking it. The caller must also loop, compare ids and pull the name out. That logic belongs next to the data it reads, so it should sit on DataEntity rather than in each fragment.

I will add one method that takes an id and returns the matching plan's name. I take the id as an argument rather than reading the `planId` field implicitly. That way it works for the current plan (`findPlanName(data.getPlanId())`) and for any other id a screen holds.

I avoid a bean-style `getXxx` name on purpose. The model is parsed with fastjson and dumped with Gson. A no-argument getter could be picked up as an extra property when a JSON library serializes by getters. A method that takes a parameter and has no `get` prefix is not a bean property, so the parsed and serialized shape of the model stays exactly as it is. No existing accessor changes, and every current caller compiles and behaves the same.

The edge cases are these:
- A null `practiceList` returns null instead of throwing.
- An empty list, or one with no matching id, also returns null.
- Null entries inside the list are skipped.
- When two entries share an id, the first one in list order wins.

Because unset int ids read 0, `findPlanName(0)` matches an entry whose `planId` is 0. I keep that exact-match rule rather than treating 0 as "none", since 0 could be a real id.

I will also update the comment on `practiceList`. It says null and empty must be handled separately, which stays true for the raw list. It should now note that the lookup answers null for both.

Example: with a list of {3, "Spring"} and {7, "Summer"}, `findPlanName(7)` gives "Summer" and `findPlanName(5)` gives null. Today the same answers need a hand-written loop. A test should pin down these cases:
- a null list
- an empty list
- a miss
- a hit
- the first-of-duplicates rule

@@ -132,7 +132,8 @@
         private int historyPlanStatus;
         /**
          * Held by reference and null until set; an empty list and null are different states that
-         * callers must handle separately.
+         * callers must handle separately when reading the list itself, although findPlanName
+         * answers null for both.
          */
         private List<PracticeListEntity> practiceList;
 
@@ -529,6 +530,22 @@
          */
         public void setPracticeList(List<PracticeListEntity> practiceList) {
             this.practiceList = practiceList;
+        }
+
+        /**
+         * Returns the name of the first practice plan whose planId equals the given id, or null
+         * when practiceList is null, empty or has no matching entry. Null entries are skipped.
+         */
+        public String findPlanName(int planId) {
+            if (practiceList == null) {
+                return null;
+            }
+            for (PracticeListEntity entity : practiceList) {
+                if (entity != null && entity.getPlanId() == planId) {
+                    return entity.getPlanName();
+                }
+            }
+            return null;
         }
 
         /**
